The category screen always opens on its first tab. A screen that launches it can pass catId and a title, but has no way to send the user straight to the second or third page, so they land on the first one and have to switch by hand. Let the launching intent carry an optional int extra, "tabIndex", counted from zero. The screen should open on that page with the matching tab already red and the others light gray. A missing or out-of-range value should open the first tab. Swiping and tapping tabs must keep working as now.

The opening page is fixed in setView: right after the adapter is attached, the pager is told setCurrentItem(0). Nothing the launcher puts in its intent can influence that, because the only value initview picks up before building the fragments is catId. A screen that wants to show the second page of a category therefore has to leave the last step to the user. That is the gap I want to close, and the extra has to be optional, since existing launches know nothing of it.

Changing the argument of setCurrentItem alone would be a trap. The tab colours are set only in onPageSelected, and the pager gets its listener in initEvent, which initview calls after setView. So a page chosen in setView is selected while nobody is listening. The pager would show the third page while no code had coloured the third tab, and the tabs would keep whatever colours the layout gives them. Today this goes unnoticed because the opening page is always the first, which the layout probably draws as the active one.

One way out is to move the listener registration ahead of setCurrentItem and let the callback do the colouring. I do not like that. As I understand the platform's pager, it reports a selection only when the item really changes, so opening on position 0 would stay silent while positions 1 and 2 would not. The opening state would then depend on which tab was asked for. Colouring the tab explicitly in setView gives the same path for every index and leaves the order of setView and initEvent alone.

To do that I need the colouring as something callable with an index, outside the callback. At present it is a switch with three cases, each spelling out three setTextColor calls, nine in all, to express one rule: the current tab is red and the rest are light gray. Lifting that switch unchanged into a method would work, but the range check on the new extra also needs to know how many tabs there are, and the number 3 is already written out in the fragment loop and in the offscreen limit.

So I let one ordered array, TAB_IDS, describe the tabs. It holds the three view ids in the order the current code pairs them with positions: neworder_tv_all at 0, neworder_tv_pendingpayment at 1, neworder_tv_tobeshipped at 2. The fields mDaifukuan, mDaifahuo and mYifahuo become one array, mTabs, filled in that order. The index then means the same thing everywhere: tab, pager position, the "type" in the fragment bundle, and the value a launcher passes. The three old fields are private, so no other class can depend on them.

Using the fragment loop's own numbering for the extra is deliberate. The loop already stores i as "type", so a launcher that thinks in those terms needs no translation. I still do not call the extra "type". A launcher may already put something under that name for its own reasons, and it would suddenly start steering the screen. "tabIndex" is specific enough, and I expose it as a public constant, EXTRA_TAB_INDEX, so that callers do not have to retype the string.

The value comes from outside, so it needs a rule for nonsense. With getIntExtra defaulting to 0, a missing extra gives the first tab. An index below 0 or at or above TAB_IDS.length also falls back to 0. Clamping to the nearest tab is the alternative, but turning 7 into the third page looks like a deliberate choice when it is just a mistake, and the first tab is already the natural default. After that line mOpeningTab is always a valid index.

Take a launch with "tabIndex" set to 2. Under the present lines the extra is ignored: setCurrentItem(0) runs and the first page shows. Under the new lines initview stores 2 in mOpeningTab, setView calls setCurrentItem(2), and highlightTab(2) makes neworder_tv_tobeshipped red and the other two light gray before any listener exists. The user sees the third page and a matching tab without touching anything.

Now take a launch with no such extra, or with 3. Both end at 0. The present code gives setCurrentItem(0) and so does the new code. The one difference is that the first tab is now explicitly coloured red and the others light gray on opening, the same colours the switch gives for position 0. If the layout uses other initial colours for some reason, the opening look shifts to match what the screen shows after swiping back to the first page, which I consider right.

The switch has a default branch that does nothing, so a position outside 0 to 2 leaves all colours untouched. A bare loop comparing i with the index would instead turn every tab gray in that case. With three tabs and three fragments it should not come up, but I keep the behaviour by having highlightTab return early when the index is outside mTabs. It costs one condition and spares anyone the puzzle of a screen with no active tab.

The click handling follows the same array. Each of the three comparisons against a tab field becomes one loop that finds the tapped view in mTabs and passes its index to setCurrentItem. Tapping the second tab gives position 1 before and after. The back arrow's branch stays separate and untouched, since it is not a tab. Listeners are attached in a loop over mTabs too, so every tab that is looked up is also clickable, and none can be forgotten in one of the places.

The offscreen limit of 3 becomes TAB_IDS.length, which is the same number now. Its purpose is to keep all pages alive when switching, and that matters more once the screen can open at the far end: starting on the third page, the first is two steps away and still falls inside the limit. The fragment loop runs over the same length, so each tab has exactly one page.

Recreating the activity deserves a thought, because the intent is delivered again and the extra with it. setView will first select the requested tab. The pager then probably restores its own saved position after the views are set up, and by that time the listener is attached, so onPageSelected recolours the tabs if the position differs. A user who opened on tab 2 and swiped to 0 should stay on 0. I rely on platform behaviour here, so it has to be checked on a device.

The tests worth having launch the activity with the extra missing and with 0, 1, 2, -1 and 3, and assert the pager's current item and all three text colours right after creation. The expected items are 0, 0, 1, 2, 0 and 0. A second group taps each tab and checks position and colours, pinning the pairing of view ids to indices. I also want to look at the indicator bar when opening on tab 2: it probably follows the pager's scroll callbacks, and I expect the first layout to trigger one, but that remains to be confirmed.

@@ -1,10 +1,11 @@
 /*
- * Shows three category pages in a swipeable pager, each a HomeCategoryChild1Fragment given the
- * catId from the launching intent and its own index as "type". Three tabs above the pager select
- * pages, and onPageSelected turns the current tab red and the other two light gray. initview reads
- * catId, builds the fragments and adapter in initData, looks up the views, then setView attaches
- * the adapter and sets the title from the "catName" extra before initEvent adds the listeners.
- * catId is 0 when the intent lacks it.
+ * Shows one category page per entry of TAB_IDS in a swipeable pager, each a
+ * HomeCategoryChild1Fragment given the catId from the launching intent and its own index as "type".
+ * The tabs above the pager select pages, and highlightTab turns the current tab red and the others
+ * light gray. initview reads catId and the opening tab, builds the fragments and adapter in
+ * initData, looks up the views, then setView attaches the adapter, shows the opening tab and sets
+ * the title from the "catName" extra before initEvent adds the listeners. catId is 0 when the
+ * intent lacks it, and the first tab opens when "tabIndex" is missing or names no tab.
  */
 package com.brasaro.yishu.activity;
 
@@ -26,6 +27,18 @@
 
 public class HomeCategoryChildShowActivity extends com.brasaro.yishu.impl.BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Optional int extra: index of the tab to open on, counted from 0 at the left.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * The tabs from left to right. A tab's index is also its pager position and the "type" that
+	 * its fragment receives.
+	 */
+	private static final int[] TAB_IDS = { R.id.neworder_tv_all,
+			R.id.neworder_tv_pendingpayment, R.id.neworder_tv_tobeshipped };
+
 	private ViewPagerFixed mPager = null;
 	private RemindPagerAdapter mPagerAdapter = null;
 	private Indicator mIndicator = null;
@@ -33,9 +46,8 @@
 
 	private ImageView mIvBack = null;
 	private TextView mTvTitle = null;
-	private TextView mDaifukuan = null;
-	private TextView mDaifahuo = null;
-	private TextView mYifahuo = null;
+	private TextView[] mTabs = null;
+	private int mOpeningTab = 0;
 	/**
 	 * Read from the intent before initData runs, since every fragment bundle copies it.
 	 */
@@ -45,6 +57,9 @@
 	public void initview() {
 		setContentView(R.layout.agb_home_category_child_activity);
 		this.catId = getIntent().getIntExtra("catId", 0);
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		// An index that names no tab opens the first one.
+		mOpeningTab = tabIndex >= 0 && tabIndex < TAB_IDS.length ? tabIndex : 0;
 		// Runs before the view lookups because it only builds fragments and the adapter; setView
 		// later needs the adapter to exist.
 		initData();
@@ -52,9 +67,10 @@
 		mIndicator = (Indicator) getViewById(R.id.neworder_indicator);
 		mIvBack = (ImageView) getViewById(R.id.iv_header_left);
 		mTvTitle = (TextView) getViewById(R.id.tv_header_title);
-		mDaifukuan = (TextView) getViewById(R.id.neworder_tv_all);
-		mDaifahuo = (TextView) getViewById(R.id.neworder_tv_pendingpayment);
-		mYifahuo = (TextView) getViewById(R.id.neworder_tv_tobeshipped);
+		mTabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabs[i] = (TextView) getViewById(TAB_IDS[i]);
+		}
 
 		setView();
 		initEvent();
@@ -63,8 +79,8 @@
 	public void initData() {
 		mFragmentList = new ArrayList<Fragment>();
 
-		// Index i of 0, 1 and 2 matches the pager position and the tab order.
-		for (int i = 0; i < 3; i++) {
+		// Index i matches the pager position and the tab order in TAB_IDS.
+		for (int i = 0; i < TAB_IDS.length; i++) {
 			Bundle mBundle = new Bundle();
 			mBundle.putInt("catId", this.catId);
 			mBundle.putInt("type", i);
@@ -80,9 +96,9 @@
 	public void initEvent() {
 		mPager.setOnPageChangeListener(this);
 		mIvBack.setOnClickListener(this);
-		mDaifukuan.setOnClickListener(this);
-		mDaifahuo.setOnClickListener(this);
-		mYifahuo.setOnClickListener(this);
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	public void setView() {
@@ -93,9 +109,12 @@
 
 		mIndicator.setLength(30);
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(0);
-		// A limit of 3 keeps all three pages alive, so switching tabs does not recreate fragments.
-		mPager.setOffscreenPageLimit(3);
+		mPager.setCurrentItem(mOpeningTab);
+		// The page listener is attached later, in initEvent, so the opening tab is colored here.
+		highlightTab(mOpeningTab);
+		// A limit equal to the tab count keeps every page alive, so switching tabs does not
+		// recreate fragments.
+		mPager.setOffscreenPageLimit(TAB_IDS.length);
 
 	}
 
@@ -110,27 +129,20 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Exactly one tab is red for positions 0 to 2; any other position changes nothing.
-		switch (arg0) {
-		case 0:
-			mDaifukuan.setTextColor(getResources().getColor(R.color.red));
-			mDaifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-			mYifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-			break;
-		case 1:
-			mDaifukuan
-					.setTextColor(getResources().getColor(R.color.light_gray));
-			mDaifahuo.setTextColor(getResources().getColor(R.color.red));
-			mYifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-			break;
-		case 2:
-			mDaifukuan
-					.setTextColor(getResources().getColor(R.color.light_gray));
-			mDaifahuo.setTextColor(getResources().getColor(R.color.light_gray));
-			mYifahuo.setTextColor(getResources().getColor(R.color.red));
-			break;
-		default:
-			break;
+		highlightTab(arg0);
+	}
+
+	/**
+	 * Turns the tab at index red and all others light gray. An index that names no tab changes
+	 * nothing.
+	 */
+	private void highlightTab(int index) {
+		if (index < 0 || index >= mTabs.length) {
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.red : R.color.light_gray));
 		}
 
 	}
@@ -140,14 +152,10 @@
 		if (v == mIvBack) {
 			finish();
 		}
-		if (v == mDaifukuan) {
-			mPager.setCurrentItem(0);
-		}
-		if (v == mDaifahuo) {
-			mPager.setCurrentItem(1);
-		}
-		if (v == mYifahuo) {
-			mPager.setCurrentItem(2);
+		for (int i = 0; i < mTabs.length; i++) {
+			if (v == mTabs[i]) {
+				mPager.setCurrentItem(i);
+			}
 		}
 
 	}
